The mapping from key number to view id and to key icon is written out twice as long eight-case switch statements. That makes adding or reordering a key error-prone, because both switches must stay in step. The mapping should be defined once, and every key should behave exactly as it does today.

Today `getKeyView` turns a keycode into one of `R.id.key1` … `R.id.key8` with a switch. It leaves `resId` at 0 for anything outside 1 to 8 and returns null in that case. `onFinishInflate` repeats the same shape with a second switch that picks `R.drawable.ic_key_1` … `ic_key_8`, keeps `NONE` as its fallback, and guards on `resId != NONE`. Both switches are one-line-per-pair tables dressed up as control flow. The icon fallback can never be reached, because the loop only runs keycode from 1 to 8.

I want two static arrays, one of key view ids and one of key icon ids, each indexed by keycode minus one, and both switches replaced by lookups. I considered a single `SparseArray` or a small holder type pairing view id with icon. The keys are a dense range starting at 1, though, so plain int arrays are the simplest fit and need no new imports. Deriving the keycode from the view id in `onClick` would be a further step, but that dispatch is separate and I leave it alone.

Edge cases sit in `getKeyView`, which is public and called by `refreshViews` and `onFinishInflate`. It must still return null for 0, negatives and anything above 8. A bounds check against the array length keeps that contract, and the existing javadoc stays accurate. For example, keycode 3 gives `findViewById(R.id.key3)` today through the switch, and afterwards through `KEY_VIEW_IDS[2]`, which is the same id. Keycode 9 falls through the switch to null today, and afterwards fails `keycode <= KEY_VIEW_IDS.length` and returns null. Keycode 0 yields null in both versions.

In `onFinishInflate` the loop bounds stay 1 to 8, so `keycode - 1` is always a valid index. The `resId != NONE` guard goes away because every slot holds a real drawable, while the `iv != null` check stays. A test should check that each key view receives its matching icon, and that `getKeyView` returns null at 0, 9 and a negative value.

@@ -113,12 +113,16 @@
     public final void dismissDialog() { if(dialog != null && dialog.isShowing()) { dialog.dismiss(); } dialog = null; }
 
     /**
+     * View ids and icons of keys 1 to 8, indexed by keycode minus one.
+     */
+    private static final int[] KEY_VIEW_IDS = { R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8 };
+    private static final int[] KEY_ICON_IDS = { R.drawable.ic_key_1, R.drawable.ic_key_2, R.drawable.ic_key_3, R.drawable.ic_key_4, R.drawable.ic_key_5, R.drawable.ic_key_6, R.drawable.ic_key_7, R.drawable.ic_key_8 };
+
+    /**
      * Only keycodes 1 to 8 map to a view id; any other value returns null.
      */
     public final View getKeyView(int keycode) {
-        int resId = 0;
-        switch(keycode) { case 1: resId = R.id.key1; break; case 2: resId = R.id.key2; break; case 3: resId = R.id.key3; break; case 4: resId = R.id.key4; break; case 5: resId = R.id.key5; break; case 6: resId = R.id.key6; break; case 7: resId = R.id.key7; break; case 8: resId = R.id.key8; break; }
-        return resId != 0 ? findViewById(resId) : null;
+        return (keycode >= 1 && keycode <= KEY_VIEW_IDS.length) ? findViewById(KEY_VIEW_IDS[keycode - 1]) : null;
     }
     public final void refreshViews() {
         // The reset button is shown only while edited differs from original.
@@ -284,10 +288,8 @@
             View v = getKeyView(keycode);
             if(v == null) continue;
             // Each key view gets the icon matching its number; a key with no view is skipped.
-            ImageView iv = v.findViewById(R.id.icon); int resId = NONE;
-            switch(keycode) { case 1: resId = R.drawable.ic_key_1; break; case 2: resId = R.drawable.ic_key_2; break; case 3: resId = R.drawable.ic_key_3; break; case 4: resId = R.drawable.ic_key_4; break;
-                case 5: resId = R.drawable.ic_key_5; break; case 6: resId = R.drawable.ic_key_6; break; case 7: resId = R.drawable.ic_key_7; break; case 8: resId = R.drawable.ic_key_8; break; }
-            if(iv != null && resId != NONE) { iv.setImageResource(resId); }
+            ImageView iv = v.findViewById(R.id.icon);
+            if(iv != null) { iv.setImageResource(KEY_ICON_IDS[keycode - 1]); }
             v.setOnClickListener(this);
         }
     }
